The collection list adapter can only tick or untick one row at a time, and every change to the selection or to the rows has to be done by hand in the owning screen. Nothing in the adapter can select every row, clear the selection, or tell how many rows are ticked. Removing rows also risks leaving stale entries in the selection list. Add bulk selection and consistent add and remove support to the adapter, with an optional way to learn the ticked count. The existing click callbacks and row display must keep working exactly as they do today.

Today the adapter is a pure view binder over two lists it does not own. `data` holds the rows and `paidan` holds the chosen items. A row shows ticked only when its item is in `paidan` and its isCollection flag is still 1. That test sits inline in getView. A checkbox or delete click just forwards the position to OnResourceChecked. The file header says outright that the callback owner must update `paidan` or `data` and refresh, because the adapter changes neither.

That split is fine for single clicks. It leaves every wider operation to the screen, though. The collection screen's onResourceChecked adds the item to `paidan` when checked and not already present, and removes it otherwise. It also iterates `adapter.data` while removing from it, which probably needs care to avoid a concurrent modification. There is no way to select all rows, clear them, or count the ticked rows. Any such feature would have to re-implement the two-condition tick rule, and it could easily drift from getView. That shared rule is the heart of the problem: the meaning of "selected" lives only inside getView.

So I want the rule to exist once. I plan a public isSelected(position) that returns true when `paidan` contains the item and the item's isCollection equals 1. getView's checkbox binding then becomes a single setChecked(isSelected(position)). The displayed state is unchanged for every input, because the condition is the same conjunction the if/else computed. Everything new can build on isSelected: getSelectedCount, getSelectedItems, and a selectable count of rows still flagged as collected. isAllSelected is true only when there is at least one selectable row and all of them are ticked.

For bulk selection, selectAll walks `data` and adds to `paidan` each item whose flag is 1 and that is not already contained. It skips items whose flag was reset to 0. I considered setting the flag back to 1 instead, but that would silently re-mark an item whose collection was cancelled. The constructor comment already warns that changing the flag is visible to every other holder of those objects. Skipping such items matches what getView would show anyway: they could never appear ticked.

clearSelection uses `paidan.removeAll(data)`, not `paidan.clear()`. `paidan` is the caller's list, and nothing guarantees it holds only rows of this adapter. Dropping only this list's items is the conservative choice. removeAll uses equals, just as contains does in getView, so what counts as "this row's item" is the same everywhere. A toggleSelectAll convenience clears when everything is ticked and selects otherwise, which is the natural behaviour for a single "select all" control.

Rows also need consistent mutation. The constructor's flagging loop moves into a private markCollected helper. That helper is reused by addItems, so rows appended through the adapter get isCollection set to 1 just as the initial rows do. The constructor comment must now say this: rows added through addItems are flagged, rows pushed straight into `data` are still not. removeItem(position) removes the row from `data` and its item from `paidan`, refreshes, and returns the removed item. An out-of-range position throws just as data.remove does. removeItems takes a list and removes those items from both lists, then refreshes once. It copies the argument first, so passing `adapter.data` itself or the result of getSelectedItems cannot make removeAll operate on a list it is changing.

For feedback, I add an optional OnSelectionChangedListener. It gets the ticked count and the selectable count, and is set through a setter. I keep it separate from OnResourceChecked on purpose. That interface is implemented by the collection screen, and adding a method to it would break that class. An optional second listener changes nothing for existing owners. It is null by default, and dispatch does nothing in that case.

The listener fires after each bulk change that actually changed something, after removeItem and removeItems, and after a checkbox click. The checkbox case needs thought. The adapter itself never updates `paidan` on a click; the owner does that inside onResourceChecked. If the count were read before that callback, it would be stale. So the dispatch goes after the existing onResourceChecked call, once it returns. The collection screen updates `paidan` synchronously inside that callback, so the count read afterwards is current. The delete click gets no dispatch. The owner probably confirms in a dialog first, so the removal happens later. The owner can call removeItem then, which dispatches on its own.

A worked example helps. Take `data` = [A, B, C], all flagged 1 by the constructor, and `paidan` = [A]. Today getView ticks only row 0, and nothing can tick B and C except two clicks. With the new lines, isSelected gives true, false, false and getSelectedCount is 1. After selectAll, `paidan` becomes [A, B, C], every row binds ticked, and the listener receives (3, 3). If instead B's flag had been reset to 0 before selectAll, only C is added: `paidan` is [A, C], the count is (2, 2), and isAllSelected is true while B stays unticked. That is exactly how getView would render B today.

A second case: `paidan` = [A, X], where X is not a row here, and clearSelection runs. `paidan` becomes [X], all rows bind unticked, and the listener receives (0, 3). Calling clearSelection again removes nothing, so removeAll returns false and there is no refresh and no dispatch. removeItem(1) on [A, B, C] with `paidan` = [A, B] leaves `data` = [A, C] and `paidan` = [A], and returns B.

A few comments become false and must be mended. The header's "the adapter changes neither" is no longer true. The `paidan` field comment says only getView reads the list, which is no longer so. The class note should say the bulk helpers change the caller's own objects too. The listener class comment should mention the dispatch after a checkbox click. The getView comment about both conditions should point at isSelected, keeping the example of a reset flag and of an item missing from `paidan`.

Callers keep working. The constructor signature, the public `data` field, getItementity, both interfaces' existing methods and the click forwarding all stay as they are. The callbacks still receive the same positions and booleans. The switch over category ids, the price placeholders and the other bindings are untouched. All new members are additive.

A test should pin down the following. The tick state for the four combinations of membership and flag is identical before and after. selectAll skips unflagged items and does not duplicate members. clearSelection leaves foreign entries in `paidan`. removeItems tolerates receiving `data` itself. addItems flags new items. A null or empty list passed to addItems or removeItems does nothing. Finally, the listener's count after a checkbox click reflects the owner's update, and no dispatch happens when no listener is set.

@@ -4,8 +4,10 @@
  * price, category, check marker, avatar, fan count, name and description fields. It appends "/" to
  * a non-empty label. It ticks the checkbox only for items that are in the caller's `paidan` list
  * and are still flagged as collected. Delete and checkbox clicks go to OnResourceChecked with the
- * row position; delete sends true as its second argument. The callback owner has to update
- * `paidan` or `data` and refresh, since the adapter changes neither.
+ * row position; delete sends true as its second argument. Single clicks still leave `paidan` and
+ * `data` to the callback owner, but the adapter also offers bulk selection (select all, clear,
+ * counts) and add/remove helpers that keep both lists consistent and refresh the list, and it can
+ * report the number of ticked rows to an optional selection listener.
  */
 package net.brasarex.adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * `data` and `paidan` are the caller's own list objects, held by reference, so changes made to
- * them outside show on the next getView.
+ * them outside show on the next getView. The bulk helpers change those same objects, so the
+ * caller sees their effect as well.
  */
 @SuppressLint("UseSparseArrays")
 public class ShouCangAdapter extends BaseAdapter {
@@ -40,15 +43,21 @@
 	private LayoutInflater inflater;
 	public OnResourceChecked onResourceChecked;
 	/**
-	 * Only getView reads this list; membership in it is the first condition for a ticked checkbox.
+	 * Membership in this list is the first condition for a ticked checkbox. getView only reads it;
+	 * selectAll, clearSelection and the remove helpers add or drop items of `data` in it.
 	 */
 	private List<ResourceInformation> paidan;
 	private Activity context;
-
-	/**
-	 * Before storing `data`, the loop sets isCollection to 1 on each item. These are the caller's
-	 * objects, so the flag changes for every other holder of them, and a null list throws here.
-	 * Items added to `data` later are not flagged.
+	/**
+	 * Optional; told the number of ticked rows after a checkbox click or a bulk change.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Before storing `data`, markCollected sets isCollection to 1 on each item. These are the
+	 * caller's objects, so the flag changes for every other holder of them, and a null list throws
+	 * here. Items added later through addItems are flagged the same way; items added to `data`
+	 * directly are not.
 	 */
 	public ShouCangAdapter(Activity context, List<ResourceInformation> data,
 			OnResourceChecked onResourceChecked,
@@ -56,9 +65,7 @@
 		this.context = context;
 		this.paidan = paidan;
 		inflater = LayoutInflater.from(this.context);
-		for (ResourceInformation resource : data) {
-			resource.setIsCollection(1);
-		}
+		markCollected(data);
 		this.data = data;
 		this.onResourceChecked = onResourceChecked;
 
@@ -83,6 +90,164 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flags every item of the given list as collected, as the constructor does for its list.
+	 */
+	private void markCollected(List<ResourceInformation> items) {
+		for (ResourceInformation resource : items) {
+			resource.setIsCollection(1);
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Appends items to `data`, flagging them as collected first, and refreshes the list. A null or
+	 * empty list changes nothing.
+	 */
+	public void addItems(List<ResourceInformation> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		markCollected(items);
+		data.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position from `data` and its item from `paidan`, refreshes the list and
+	 * reports the new count. Returns the removed item; an out-of-range position throws as
+	 * data.remove does.
+	 */
+	public ResourceInformation removeItem(int position) {
+		ResourceInformation removed = data.remove(position);
+		paidan.remove(removed);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every given item from `data` and `paidan`, then refreshes once. The argument is
+	 * copied first, so passing `data` itself or getSelectedItems() is safe.
+	 */
+	public void removeItems(List<ResourceInformation> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		List<ResourceInformation> copy = new ArrayList<ResourceInformation>(items);
+		data.removeAll(copy);
+		paidan.removeAll(copy);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * A row is ticked when its item is in `paidan` and still flagged as collected; getView uses
+	 * the same test. contains uses ResourceInformation.equals.
+	 */
+	public boolean isSelected(int position) {
+		ResourceInformation ri = data.get(position);
+		return paidan.contains(ri) && ri.getIsCollection() == 1;
+	}
+
+	/**
+	 * Number of rows that isSelected reports as ticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The ticked rows' items in row order, as a new list.
+	 */
+	public List<ResourceInformation> getSelectedItems() {
+		List<ResourceInformation> selected = new ArrayList<ResourceInformation>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of rows that can be ticked, i.e. items still flagged as collected.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (ResourceInformation ri : data) {
+			if (ri.getIsCollection() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one selectable row and every selectable row is ticked.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	/**
+	 * Adds every collected item of `data` that is not yet in `paidan`, so each such row shows
+	 * ticked. Items whose isCollection is no longer 1 are skipped, since getView would show them
+	 * unticked anyway.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (ResourceInformation ri : data) {
+			if (ri.getIsCollection() == 1 && !paidan.contains(ri)) {
+				paidan.add(ri);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Drops the items of `data` from `paidan`; entries of `paidan` that are not rows here stay.
+	 */
+	public void clearSelection() {
+		if (paidan.removeAll(data)) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Clears the selection when every selectable row is ticked and selects all otherwise, for a
+	 * single "select all" control.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+					getSelectableCount());
+		}
 	}
 
 	/**
@@ -207,14 +372,10 @@
 		} else {
 			holder.tv_ms.setText(desc);
 		}
-		// Both conditions must hold for a tick. For example, an item in `paidan` whose
+		// isSelected requires both conditions for a tick. For example, an item in `paidan` whose
 		// isCollection was reset to 0 is shown unticked, and an item not in `paidan` is always
-		// unticked. contains uses ResourceInformation.equals.
-		if (paidan.contains(data.get(position))) {
-			holder.cb.setChecked(data.get(position).getIsCollection() == 1);
-		} else {
-			holder.cb.setChecked(false);
-		}
+		// unticked.
+		holder.cb.setChecked(isSelected(position));
 		// New listeners are attached on each bind, so a recycled row reports its current position.
 		holder.cb.setOnClickListener(new HongrenOnClickListener(position));
 		holder.iv_delete
@@ -225,7 +386,8 @@
 
 	/**
 	 * Keeps the position it was created for and passes a click on the delete icon or the checkbox
-	 * to onResourceChecked; other view ids are ignored.
+	 * to onResourceChecked; other view ids are ignored. After a checkbox click it also reports the
+	 * ticked count to the selection listener, if one is set.
 	 */
 	public class HongrenOnClickListener implements View.OnClickListener {
 		private ResourceInformation ri;
@@ -253,6 +415,9 @@
 				} else {
 					onResourceChecked.onResourceChecked(position, false);
 				}
+				// The owner updates `paidan` inside the callback, so the count is read after it
+				// returns.
+				dispatchSelectionChanged();
 				break;
 			default:
 				break;
@@ -268,6 +433,14 @@
 		public void onDelete(int position, boolean isShouCang);
 
 		public void onResourceChecked(int position, boolean isChecked);
+	}
+
+	/**
+	 * Optional listener for a "selected n of m" display; selectedCount is the number of ticked
+	 * rows and selectableCount the number of rows still flagged as collected.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selectedCount, int selectableCount);
 	}
 
 	/**
